The registration screen lets through submissions it ought to hold back. A record with audit status 0 or 1 has its submit button hidden, yet in area zero editing a field still sends the record. The button's confirm check also accepts pairs that are both empty, because it only looks for absent values, and it reports a missing number as a mismatch. Status 0 and 1 records should never be sent from field edits. The button should refuse blank ID or candidate numbers, tell the student which one to fill in, and keep today's mismatch messages for numbers that really differ.

Two paths lead out of this screen: the bottom button and onEntriesChanged. Each has a hole in what it lets through. They belong together because both concern the same question, which is whether the registration data is fit to be sent at the moment something asks for it to be sent.

The first hole is the audit status. In initAuditState the branches for status 1 and status 0 both set btnFix to GONE, so the screen clearly means that such a record is not open for resubmission. But onEntriesChanged asks only whether SignUtils.isAreaZero() is true, and if it is, it goes straight to submitFix(). The status is never consulted there. Hiding the button closes one door and leaves the other open.

Take a record with auditStatus 1 in area zero. If a field change reaches onEntriesChanged, the present condition !SignUtils.isAreaZero() is false, the early return is skipped, and submitFix() runs: it shows the loading state and puts userId into requestParams ready to send. With the status taken into account, the condition becomes true for that record and the method returns before any of that. For auditStatus 2 or 3 in area zero the condition stays false, and the edit is sent as it is now.

Whether the field list for a status 0 or 1 record actually accepts typing is decided by the helper that builds it, and that still has to be checked. I don't want the fix to depend on the answer. If the fields are already read-only, the extra condition costs nothing; if some of them are editable, it is the only thing that keeps a closed record from being overwritten.

I want one statement of which statuses are closed, not a second list of numbers that can drift from the first. So a small isAuditLocked() answers it, and initAuditState uses the same function to hide the button once its when has run. The branches for 0 and 1 then only deal with the error text. The visible result for those two statuses is unchanged, and a status outside 0 to 3 still matches no branch and is not locked, so it keeps the layout's default button.

There is an order to respect: isAuditLocked() reads mMineEntry, which is a lateinit property assigned in initAuditState. The function is therefore only usable after that, and the comment there should say so, as it already does for isResultPageMode and submitFix. In onEntriesChanged I keep the area check first, so outside area zero the method returns without touching the entry, exactly as today.

The second hole is in the button's check. It compares SFZH with SureSFZH and KSH with SureKSH, and the comment above it says both must be present and equal. Present, however, is tested with == null only. If a student clears both inputs and the map holds empty strings, SFZH "" and SureSFZH "" are neither null nor different, so the pair passes. The same goes for the KSH pair. An empty number confirmed by an empty number is not a confirmation.

Under the new check that input stops with 请填写身份证号. If SFZH is "A" and SureSFZH is absent, the present lines show 确认身份证号与身份证号不一致, which sends the student hunting for a typo when the second input was simply never filled; the new text is 请填写确认身份证号. With "A" and "B" the mismatch text appears as before, and with "A" and "A" the check moves on to the KSH pair.

The two pairs follow identical rules, so I prefer one function that takes the two keys and a label, and returns the text to show or null. Adding an isEmpty test to each of the existing conditions would close the hole, but every missing value would still be called a mismatch, and giving each pair three separate messages inline would double an already repeated block. The ID pair is still checked before the candidate pair, so a form wrong in both places shows a single popup, the ID one. Reading the values through toString() keeps the helper indifferent to the map's exact value type; for strings it changes nothing.

I treat a value made only of spaces as blank too, since it identifies nobody. I stop there on purpose: I do not trim values or ignore letter case when comparing. "A " against "A" is refused now and stays refused, because the button sends requestParams as they stand and accepting a loose match would mean choosing which spelling is right. That would be a separate decision.

I also leave the confirm check out of onEntriesChanged. Area zero sends on each field change, and a student filling in the first number necessarily passes through a moment when the second does not match it yet. Blocking there would either raise popups in the middle of typing or quietly drop edits to unrelated fields. The button is the point where the student says the form is ready, so that is where the pairs have to hold. A locked record gets no popup on an edit either; the missing button already tells the student it is closed, and outside area zero an edit sends nothing today.

Two other screens start this one with an Intent, and nothing about how they do so needs to change. Tests should pin down that in area zero a field change sends nothing for status 0 and 1 but still sends for 2 and 3, and that the button is hidden for exactly those first two among 0 to 3. For the check they should cover each pair absent, empty, only spaces, different and equal, asserting the exact text, plus the case where both pairs are wrong and the ID message wins.

@@ -3,9 +3,10 @@
  * passed in the intent under "data". onCreate inflates a header, attaches a UserInfoPresenter2 and
  * then runs initAuditState. That call must come after the header lookup because it changes the
  * header's views. It then builds the field list through BindListHelper and takes that helper's
- * parameter map as requestParams. The bottom button checks the confirm fields, then sends
- * requestParams through a presenter call chosen by SignUtils area checks. Both presenter callbacks
- * post an EventBus message and finish the screen.
+ * parameter map as requestParams. The bottom button checks that both confirm pairs are filled in
+ * and equal, then sends requestParams through a presenter call chosen by SignUtils area checks.
+ * Records with audit status 0 or 1 are locked: the button is hidden and field edits are not sent.
+ * Both presenter callbacks post an EventBus message and finish the screen.
  */
 package com.melretia.artsign.ui.activity
 
@@ -43,8 +44,9 @@
     }
 
     override fun onEntriesChanged() {
-        // Outside the area-zero case, field edits trigger no submission.
-        if(!SignUtils.isAreaZero()){
+        // Outside the area-zero case, field edits trigger no submission. A locked record is never
+        // sent, whatever the area.
+        if(!SignUtils.isAreaZero() || isAuditLocked()){
             return
         }
         submitFix()
@@ -59,7 +61,16 @@
     }
 
     /**
-     * mMineEntry is assigned here, so isResultPageMode and submitFix work only after this runs.
+     * True for audit status 0 and 1. Such a record cannot be resubmitted, neither through the
+     * bottom button nor through a field edit.
+     */
+    private fun isAuditLocked(): Boolean {
+        return mMineEntry.auditStatus==0 || mMineEntry.auditStatus==1
+    }
+
+    /**
+     * mMineEntry is assigned here, so isResultPageMode, isAuditLocked and submitFix work only
+     * after this runs.
      * Status values other than 0 to 3 match no branch and leave the layout's default visibility.
      */
     private fun initAuditState(){
@@ -70,7 +81,6 @@
             }
             1->{
                 tvErrorMsg.visibility = View.GONE
-                btnFix.visibility = View.GONE
             }
             2->{
                 //审核不通过
@@ -86,8 +96,11 @@
             }
             0->{
                 tvErrorMsg.visibility = View.GONE
-                btnFix.visibility = View.GONE
-            }
+            }
+        }
+        // Same condition as in onEntriesChanged, so a hidden button also means no sending on edit.
+        if (isAuditLocked()){
+            btnFix.visibility = View.GONE
         }
         initBindList()
     }
@@ -99,19 +112,12 @@
         setupRecyclerView(mRvList, entries)
         btnFix.setBtnClickListener(object : CustomBottomButton.BottomBtnClickListener {
             override fun onBottomBtnClick() {
-                // Both pairs must be present and equal. SFZH "A" with SureSFZH "A" passes, while a
-                // missing or differing value shows a popup and stops the submission.
-                val stuCodeSfzh = requestParams["SFZH"]
-                if (stuCodeSfzh==null ||requestParams["SureSFZH"] == null
-                        || stuCodeSfzh != requestParams["SureSFZH"]){
-                    showPopupWindow("确认身份证号与身份证号不一致")
-                    return
-                }
-
-                val stuCodeKsh = requestParams["KSH"]
-                if (stuCodeKsh==null||requestParams["SureKSH"] == null
-                        || stuCodeKsh != requestParams["SureKSH"]){
-                    showPopupWindow("确认考生号与考生号不一致")
+                // Both pairs must be filled in and equal. SFZH "A" with SureSFZH "A" passes, while
+                // a blank or differing value shows a popup and stops the submission.
+                val confirmError = findConfirmError("SFZH", "SureSFZH", "身份证号")
+                        ?: findConfirmError("KSH", "SureKSH", "考生号")
+                if (confirmError!=null){
+                    showPopupWindow(confirmError)
                     return
                 }
 
@@ -126,6 +132,26 @@
 
         })
 
+    }
+
+    /**
+     * Checks one number in requestParams against its confirm field. Returns the text to show to
+     * the student, or null when both values are filled in and equal. Absent, empty and
+     * whitespace-only values all count as not filled in.
+     */
+    private fun findConfirmError(key:String, confirmKey:String, label:String): String? {
+        val value = requestParams[key]?.toString()
+        val confirmValue = requestParams[confirmKey]?.toString()
+        if (value.isNullOrBlank()){
+            return "请填写${label}"
+        }
+        if (confirmValue.isNullOrBlank()){
+            return "请填写确认${label}"
+        }
+        if (value != confirmValue){
+            return "确认${label}与${label}不一致"
+        }
+        return null
     }
 
     private fun submitFix() {
